The security toggle listener repeats one block six times: each of its three callbacks has an app-lock branch and a settings-lock branch. The branches differ only in the lock name used as the key prefix and in the LockType passed to savePassword. Changing the key scheme, the preferences file or the write strategy therefore means touching every copy, and the copies can easily drift apart. I want the choice of lock made once, and each callback reduced to stating which flag or PIN it records. The result must be identical: the same keys, the same preferences file, the same asynchronous saves and the same savePassword calls.

Today the listener stores the integer `kind` and the owning fragment. It branches on `kind` inside every callback. `onBiometricsChanged` and `onEnableChanged` each have a `case 0` and a `default` arm. Each arm fetches `owner.biometrics` and `owner.context`, calls `security.getClass()`, builds a key from an uppercase lock name lowered with `toLowerCase()` plus a suffix, and writes a boolean into the "appsecurity" preferences with `apply()`. `onPasswordChanged` has the same two arms, but it picks `LockType.APP` or `LockType.SETTINGS` and hands the PIN to `AppSecurityManager.savePassword`. Six arms encode just two facts: which lock this listener serves, and which suffix each callback uses.

The lock is fixed when the listener is built. The fragment creates one listener with 0 and one with 1 and never changes `kind` afterwards. Re-deciding the lock on every call is pure repetition. It is also where errors would creep in. A new flag written only in the `case 0` arm, or a typo in one of the four copies of "appsecurity", would cause no compile error and no visible failure. The settings lock would just quietly read a different key from the one it writes.

I will resolve the lock in the constructor. It gets two private fields: the uppercase lock name ("APP" or "SETTINGS") and the matching `LockType`. A small private helper does the preference write for a given suffix and value. The two flag callbacks become single calls that pass "touchidenabled" or "lockenabled". `onPasswordChanged` passes the stored `LockType` to `savePassword`. The preferences file name moves into one private constant. `kind` and `owner` stay public final with the same meaning, so the fragment's two constructor calls compile and behave as before.

The code suggests two other approaches. The first is to keep the switches and only pull the write into a helper. That still leaves three switches on the same value, so it removes only half of the repetition. The second is to derive the prefix from the `LockType` itself. That would need `LockType` to expose a name, which I have not confirmed, and it would tie the stored key format to whatever that name returns. An explicit string next to the `LockType` in the constructor keeps the key format visibly under this listener's control.

The key text needs care, because saved data depends on it. The current code lowercases at call time with the default-locale `toLowerCase()`. Writing "settings" as a literal looks equivalent, but it is not under every locale. In a locale with dotted and dotless i, "SETTINGS".toLowerCase() does not produce the plain ASCII word. Devices like that already have keys stored under the locale-lowered form, and switching to a literal would orphan those flags. So I keep the uppercase name and lowercase it inside the helper on each write. Lowering once in the constructor would also be subtly different if the default locale changed between construction and a later call. Lowering at write time matches the present behaviour exactly.

Evaluation order and failure behaviour stay the same. The helper still reads `owner.biometrics`, then `owner.context`, then calls `security.getClass()` before touching preferences. So a missing security manager fails the same way, at the same point, before anything is written. `owner.context` is still read per call rather than captured in the constructor, because the fragment's context may not be ready when the listener is built. The password path keeps its order too. The constructor reads only the static `LockType.APP` or `LockType.SETTINGS`, and it reads no state from the fragment.

Any `kind` other than 0 still means the settings lock, as the field's comment says. The constructor tests `lockKind == 0` and sends everything else to the settings branch, exactly as the `default` arms did. I am not tightening this into validation. That would change what arbitrary callers get, and the task does not ask for it.

Two examples. With `kind` 0, `onEnableChanged(true)` currently takes `case 0`, builds "app" + "lockenabled", and applies `putBoolean("applockenabled", true)` to "appsecurity". After the change, the constructor has stored the lock name "APP", the helper builds "applockenabled", and the same write is applied to the same file. With `kind` 1, `onPasswordChanged("1234")` currently takes `default` and calls `savePassword(LockType.SETTINGS, "1234", ctx)`. Afterwards the stored `LockType` is `LockType.SETTINGS`, and the call is identical. A `kind` of 7 behaves like 1 in both versions.

The class header comment and the comment above the PIN call describe the per-call choice of lock and must be updated to describe the choice made at construction. The comments that give example keys move to the callbacks, because those are now the only places where the suffixes appear.

A test should pin the exact keys and values. For both kinds, it should toggle biometrics and enable on and off and assert the four keys "apptouchidenabled", "applockenabled", "settingstouchidenabled" and "settingslockenabled" in "appsecurity". It should assert that a non-zero kind other than 1 writes the settings keys. It should verify that `savePassword` receives the right `LockType` together with the unchanged PIN. It should also check, once under a Turkish default locale, that the settings keys come out the same as `toLowerCase()` produces there. That last check is the one that would catch a later switch to literal strings.

@@ -1,7 +1,8 @@
 /*
  * Writes changes to one lock's settings: kind 0 targets the app lock and any other kind the
- * settings lock. Enable and biometric flags go straight into the appsecurity preferences, while
- * the PIN is passed to AppSecurityManager.savePassword with the matching LockType.
+ * settings lock. The lock is resolved once at construction into its name and LockType; enable
+ * and biometric flags go straight into the appsecurity preferences under keys built from that
+ * name, while the PIN is passed to AppSecurityManager.savePassword with the matching LockType.
  */
 package settings;
 
@@ -18,80 +19,58 @@
     public final int kind;
     public final SettingsFragment owner;
 
+    private static final String PREFS_NAME = "appsecurity";
+
+    /**
+     * Uppercase lock name; it is lowercased on every write so stored keys match the existing
+     * "<lock><suffix>" scheme under the current default locale.
+     */
+    private final String lockName;
+    private final LockType lockType;
+
     public SecurityToggleListener(SettingsFragment fragment, int lockKind) {
         kind = lockKind;
         owner = fragment;
+        if (lockKind == 0) {
+            lockName = "APP";
+            lockType = LockType.APP;
+        } else {
+            lockName = "SETTINGS";
+            lockType = LockType.SETTINGS;
+        }
     }
 
     @Override
     public final void onBiometricsChanged(boolean enabled) {
-        switch (kind) {
-            case 0: {
-                AppSecurityManager security = owner.biometrics;
-                Context ctx = owner.context;
-                security.getClass();
-                // The key is the lowercased lock name plus a suffix, here "apptouchidenabled", and
-                // apply saves it asynchronously.
-                String key = "APP".toLowerCase() + "touchidenabled";
-                ctx.getSharedPreferences("appsecurity", 0).edit().putBoolean(key, enabled).apply();
-                return;
-            }
-            default: {
-                AppSecurityManager security = owner.biometrics;
-                Context ctx = owner.context;
-                security.getClass();
-                // The settings lock uses the same scheme with "settings" as prefix.
-                String key = "SETTINGS".toLowerCase() + "touchidenabled";
-                ctx.getSharedPreferences("appsecurity", 0).edit().putBoolean(key, enabled).apply();
-                return;
-            }
-        }
+        // Stored as "apptouchidenabled" for the app lock and "settingstouchidenabled" otherwise.
+        putFlag("touchidenabled", enabled);
     }
 
     @Override
     public final void onEnableChanged(boolean enabled) {
-        switch (kind) {
-            case 0: {
-                AppSecurityManager security = owner.biometrics;
-                Context ctx = owner.context;
-                security.getClass();
-                // The same scheme gives "applockenabled" for the app lock.
-                String key = "APP".toLowerCase() + "lockenabled";
-                ctx.getSharedPreferences("appsecurity", 0).edit().putBoolean(key, enabled).apply();
-                return;
-            }
-            default: {
-                AppSecurityManager security = owner.biometrics;
-                Context ctx = owner.context;
-                security.getClass();
-                String key = "SETTINGS".toLowerCase() + "lockenabled";
-                ctx.getSharedPreferences("appsecurity", 0).edit().putBoolean(key, enabled).apply();
-                return;
-            }
-        }
+        // Stored as "applockenabled" for the app lock and "settingslockenabled" otherwise.
+        putFlag("lockenabled", enabled);
     }
 
     @Override
     public final void onPasswordChanged(String pin) {
-        switch (kind) {
-            case 0: {
-                AppSecurityManager security = owner.biometrics;
-                LockType type = LockType.APP;
-                Context ctx = owner.context;
-                security.getClass();
-                // The PIN is not written to preferences here; savePassword stores it for the given
-                // LockType.
-                AppSecurityManager.savePassword(type, pin, ctx);
-                return;
-            }
-            default: {
-                AppSecurityManager security = owner.biometrics;
-                LockType type = LockType.SETTINGS;
-                Context ctx = owner.context;
-                security.getClass();
-                AppSecurityManager.savePassword(type, pin, ctx);
-                return;
-            }
-        }
+        AppSecurityManager security = owner.biometrics;
+        Context ctx = owner.context;
+        security.getClass();
+        // The PIN is not written to preferences here; savePassword stores it for this listener's
+        // LockType.
+        AppSecurityManager.savePassword(lockType, pin, ctx);
+    }
+
+    /**
+     * Writes one flag for this listener's lock. The key is the lowercased lock name plus the
+     * suffix, and apply saves it asynchronously.
+     */
+    private void putFlag(String suffix, boolean value) {
+        AppSecurityManager security = owner.biometrics;
+        Context ctx = owner.context;
+        security.getClass();
+        String key = lockName.toLowerCase() + suffix;
+        ctx.getSharedPreferences(PREFS_NAME, 0).edit().putBoolean(key, value).apply();
     }
 }
